A store withdrawal detail holds a status code (flowStatus) and its Chinese description (flowStatusZh) as two unrelated fields. If the code is replaced after the text has been filled, the object still reports the old description next to the new code. A client would then see, for example, an approved code with a "pending" label. The description should never outlive the status it was written for. Once the code changes to something else, the object should stop reporting the stale text until fresh text is supplied. Filling the object field by field in either order must keep working.

Today the class treats flowStatus and flowStatusZh as two independent strings with plain setters. The header comment admits this and pushes the burden onto whoever fills the object: set one, remember to set the other. Nothing in the class enforces it. A second call to setFlowStatus with a different code leaves flowStatusZh exactly as it was. After that the object describes itself wrongly, and a later serialisation or view sends a code and a label that disagree.

Here is a concrete case. Suppose flowStatus is "1" and flowStatusZh has been filled with the text for status 1. Some later step moves the object to status "2" and calls setFlowStatus("2"). With the present lines, getFlowStatus() returns "2" while getFlowStatusZh() still returns the status-1 text. The mismatch is silent.

The fix belongs in the setter of the code. The text depends on the code, and the code does not depend on the text, so the code's setter is where an inconsistency can arise. I want setFlowStatus to drop the description when the status genuinely changes. Then a stale label can no longer be read, and the caller sees null until it supplies the matching text.

The condition needs care because of how this object is populated. The mapper's queryDetail builds it through setters, and the service then reads getFlowStatus() and calls setFlowStatusZh with the enum's text. A JSON deserialiser would probably set properties in declaration order, and that order puts flowStatusZh before flowStatus. If I cleared the text on every call that changes the value, the first call from null to a real code would wipe text that was legitimately filled a moment earlier. So I only clear when a non-null status is already held and the new value differs from it: this.flowStatus != null && !this.flowStatus.equals(flowStatus).

Four cases follow from that condition. Going from null to "1" keeps flowStatusZh. Setting "1" again keeps it. Going from "1" to "2" clears it. Going from "1" to null also clears it, because equals(null) is false, and a description with no status behind it is meaningless anyway.

I considered letting the class derive the text itself from the code. That would take a lookup this class does not perform, and it would move translation out of the service, where the enum is already consulted. I also considered remembering which code the text was set for and filtering in the getter. That needs an extra field, which would also go into the serialised form, and the simple clearing rule gives the same observable result for every order in which the fields get filled.

For the existing service path nothing changes. The mapper sets flowStatus once from null, so the text, if the query provides any, survives. The service then sets flowStatusZh after reading the code, and getFlowStatusZh returns exactly what it returns today. The setter of the description stays a plain assignment, but its documentation should tell callers to set it after the code. The two field comments should state the dependency. The header comment's claim that the fields are stored independently becomes false and has to be rewritten to describe the new rule.

A test should cover each transition. Zh then code from null keeps the text. Code then Zh keeps the text. Setting the same code twice keeps it. Changing "1" to "2" returns null for the description, and setting the description again afterwards returns the new text. Changing "1" to null also clears it.

No signatures change and no field is added, so the serialised shape and serialVersionUID stay valid. The only behaviour a caller can notice is that replacing an already set flowStatus with a different value now resets flowStatusZh to null.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one store cash withdrawal application: the applicant's phone, shop name,
  * amount, date, region, flow status code and text, application number and the list of approval
- * operation records. Every member is a plain accessor. flowStatus and flowStatusZh are stored
- * independently, so whoever fills one must also fill the other to keep them consistent.
+ * operation records. Every member is a plain accessor except setFlowStatus: flowStatusZh only
+ * describes flowStatus, so replacing an already held flowStatus with a different code (including
+ * null) clears flowStatusZh. Whoever changes the code must supply the matching text again
+ * afterwards; setting the first code, or the same code again, keeps the text.
  */
 package com.eldatia.cloud.settlement.vo.store;
 
@@ -38,6 +40,8 @@
     private Date withdrawDate;
     /**
      * 当前审批流程状态中文描述 
+     * Belongs to the current flowStatus; it is reset to null when flowStatus changes from one
+     * code to a different one.
      */
     private String flowStatusZh;
     /**
@@ -63,7 +67,8 @@
     
     /**
      * A String here, while WithdrawFlowMsgVO holds flowStatus as an Integer, so copying between
-     * the two needs a conversion.
+     * the two needs a conversion. Changing it from a held code to a different one discards
+     * flowStatusZh.
      */
     private String flowStatus;
     private String applyNum;
@@ -110,6 +115,10 @@
 	public void setWithdrawDate(Date withdrawDate) {
 		this.withdrawDate = withdrawDate;
 	}
+	/**
+	 * Sets the Chinese text for the current flowStatus. Call it after setFlowStatus when the
+	 * status changes: a later change of flowStatus to a different code discards this text again.
+	 */
 	public void setFlowStatusZh(String flowStatusZh) {
 		this.flowStatusZh = flowStatusZh;
 	}
@@ -128,7 +137,17 @@
 	public String getFlowStatus() {
 		return flowStatus;
 	}
+	/**
+	 * Sets the flow status code. When a status is already held and the new code differs from it
+	 * (a null code counts as different), flowStatusZh is cleared, because it describes the old
+	 * status and would otherwise be reported next to a code it does not belong to. Setting the
+	 * first status (from null) or the same code again keeps flowStatusZh, so text filled before
+	 * the code while the object is populated field by field survives.
+	 */
 	public void setFlowStatus(String flowStatus) {
+		if (this.flowStatus != null && !this.flowStatus.equals(flowStatus)) {
+			this.flowStatusZh = null;
+		}
 		this.flowStatus = flowStatus;
 	}
 	public String getApplyNum() {
